Sorting, adding and renaming a shop category all report into changeState, so a screen that observes it learns that something finished but not what. It cannot close the rename dialog, clear the add field or leave sort mode with confidence, least of all when two of these requests overlap. Let a screen receive the outcome of each of the three operations separately when it asks for that. Screens that do not ask must keep getting every result in changeState as they do today, and the requests sent to the server must not change.

The header comment of this model already admits the weakness: sorting, adding and renaming all report into changeState, and that field alone does not say which call finished. Each of updateShopCategorySort, saveOrUpdateCategory and upDataCategory ends in the same way, with an api call inside executeResp and changeState as the second argument. The three results meet in one place and carry nothing from this model that marks their origin.

A view could try to work around this by remembering what it started last. That holds only while one request runs at a time. Every method launches its own coroutine in viewModelScope, and nothing in these methods makes one wait for another, so a rename begun while a sort is still pending may finish first. A "last started" flag in the view would then label the sort result as a rename, and the error would show only on a slow connection.

Take a concrete pair of calls. The screen calls updateShopCategorySort with the codes "a" and "b", then upDataCategory("Toys", "7"). Under the present lines both outcomes go to changeState, and the observer runs the same code for each. If one of them fails, the observer has no sound way to decide whether to restore the old order or to reopen the rename input.

The plumbing for a remedy is already here. executeResp takes its target as an argument, so the only thing that ties the three operations together is that each names changeState in its own body. I let the caller choose that target: each of the three methods gains a last parameter, result, of type StateLiveData<Any>, whose default is changeState. The model also offers three ready targets, sortState, addState and renameState, so a view need not build and keep its own.

With that, the pair of calls above becomes updateShopCategorySort(codes, sortState) and upDataCategory("Toys", "7", renameState). The sort outcome goes to sortState and the rename outcome to renameState, in whatever order they finish, and changeState receives neither. If the caller leaves the argument out, both go to changeState exactly as before. Adding can skip the id by naming the parameter: saveOrUpdateCategory("Toys", result = addState).

I considered a field that records the kind of change just before the result is delivered. It would have to be written inside the block given to executeResp, also when the api call throws, and it would rest on how executeResp orders its delivery, which I would have to check. Two results arriving close together could still be read with the wrong kind. Separate targets need no such assumption, because the result and its origin travel together.

I also considered sending the three results to their own fields always and dropping changeState from these methods. That is tidier on paper, but CategoryGoodsActivity2 is built on this model, and it probably observes changeState for at least one of these operations. It would then compile and silently stop hearing about them. Delivering to both places is no better: a view that moves to the new fields but still observes changeState would handle each outcome twice. An opt-in argument avoids both problems.

The other arguments that executeResp can take deserve a word. Deleting a category passes a flag and the id after the target, and reusing that here as a tag looks tempting. But the three calls in question pass only the block and the target, so adding more arguments would mean choosing a value for that flag, and I would be guessing at its default. Keeping the two-argument form means whatever executeResp does by default for these calls still applies.

Signatures need some care. Kotlin callers that pass a name, or a name and an id, still compile, since the new parameter comes last and has a default. Java callers would see only the longer form, and the generated binding class holds this model, so a layout expression could probably reach these methods from Java. I mark the three methods with @JvmOverloads, which keeps the shorter Java forms available. I leave alone the fact that saveOrUpdateCategory does not use its id; that is a different question, and changing it would alter what a caller gets today.

There is one subtle shift in timing. The default is read when the method is called, whereas today changeState is read inside the launched coroutine. This matters only if somebody assigns a new object to changeState between those two moments, which is unlikely. I declare the new targets as val, because replacing one would leave its observers attached to an object that no longer receives anything.

Each of the new fields probably keeps its last value for a new observer, as live data normally does. A screen that is recreated and observes all three could therefore be handed up to three old outcomes, where changeState hands it one. A view that opts in should be ready for that, just as it already has to be with changeState. The types also do not stop somebody from passing renameState to a sort, so the comments on the fields say which method each one is meant for, and the header comment now explains both ways of use.

A test should pin down the routing. With an api that answers successfully, calling each method without a target should deliver to changeState and leave the three new fields untouched; calling it with its own target should deliver there and leave changeState untouched. A further case should hold back the sort answer, let the rename finish first, and check that each field gets only its own outcome. It is also worth asserting that the request bodies are equal with and without a target: for the codes "a" and "b", still sort 0 and sort 1.

@@ -3,8 +3,9 @@
  * for this screen. Each public method builds its request, launches a coroutine in viewModelScope
  * and hands the api call to executeResp together with the StateLiveData that receives the result.
  * The view observes categoryData, num, videoPath, deleteCategoryStatue and changeState. Sorting,
- * adding and renaming all report into changeState, so that field alone does not say which call
- * finished.
+ * adding and renaming report into changeState unless the caller names another target, and that
+ * field alone does not say which call finished. A view that needs to know passes sortState,
+ * addState or renameState as the target and observes those instead.
  */
 package com.brimevia.chestnutdog.module.goods.model
 
@@ -27,7 +28,27 @@
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()
     var num = StateLiveData<String>()
     var videoPath = StateLiveData<String>()
+    /**
+     * Default target of sorting, adding and renaming. It tells that one of the three finished, not
+     * which one.
+     */
     var changeState = StateLiveData<Any>()
+
+    /**
+     * Target meant for updateShopCategorySort. It receives a result only when passed to a call.
+     */
+    val sortState = StateLiveData<Any>()
+
+    /**
+     * Target meant for saveOrUpdateCategory. It receives a result only when passed to a call.
+     */
+    val addState = StateLiveData<Any>()
+
+    /**
+     * Target meant for upDataCategory. It receives a result only when passed to a call.
+     */
+    val renameState = StateLiveData<Any>()
+
     fun getCategory() {
         viewModelScope.launch {
             executeResp({
@@ -64,7 +85,15 @@
         }
     }
 
-    fun updateShopCategorySort(codes:ArrayList<String>) {
+    /**
+     * Saves the order of the given category codes. The outcome is reported to result, which is
+     * changeState unless the caller passes another target such as sortState.
+     */
+    @JvmOverloads
+    fun updateShopCategorySort(
+        codes:ArrayList<String>,
+        result:StateLiveData<Any> = changeState
+    ) {
         val list=ArrayList<HashMap<String,Any>>()
         // Each code's position becomes its sort value, so ["a","b"] gives [{sort:0,
         // categoryCode:"a"}, {sort:1, categoryCode:"b"}].
@@ -77,37 +106,47 @@
         viewModelScope.launch {
             executeResp({
                 api.updateShopCategorySort(list.toRequestBodys())
-            }, changeState)
+            }, result)
         }
     }
 
     /**
-     * Creates a category under parent code 0, posted to addCategory, with the result reported to
-     * changeState.
+     * Creates a category under parent code 0, posted to addCategory. The outcome is reported to
+     * result, which is changeState unless the caller passes another target such as addState.
      */
-    fun saveOrUpdateCategory(name:String, id:String="") {
+    @JvmOverloads
+    fun saveOrUpdateCategory(
+        name:String,
+        id:String="",
+        result:StateLiveData<Any> = changeState
+    ) {
         val map=HashMap<String,Any>()
         map.put("shopCategoryName",name)
         map.put("shopCategoryParentCode",0)
         viewModelScope.launch {
             executeResp({
                 api.addCategory(map.toRequestBody())
-            }, changeState)
+            }, result)
         }
     }
 
     /**
-     * Renames the category with the given id through upDataCategory, with the result reported to
-     * changeState.
+     * Renames the category with the given id through upDataCategory. The outcome is reported to
+     * result, which is changeState unless the caller passes another target such as renameState.
      */
-    fun upDataCategory(name:String, id:String="") {
+    @JvmOverloads
+    fun upDataCategory(
+        name:String,
+        id:String="",
+        result:StateLiveData<Any> = changeState
+    ) {
         val map=HashMap<String,Any>()
         map.put("categoryName",name)
         map.put("id",id)
         viewModelScope.launch {
             executeResp({
                 api.upDataCategory(map.toRequestBody())
-            }, changeState)
+            }, result)
         }
     }
 }
